Reading into an ItemTable that already holds data gives a table that contradicts itself. The new entries pile up behind the old ones, while the count and offset describe only the latest read. A read that fails part way is no better: it leaves a count that was announced beside whatever entries had arrived by then.

After a successful read, the entries, count and offset should all come from that read alone. After a failed one, all three should be what they were before it, so a first read that fails leaves the table empty. A successful first read must give the same result as today.

The table keeps three pieces of state that only mean something together: the list of entries, the count and the offset. The present read treats them differently. The count and the offset are overwritten through their setters, but each entry goes through getItems().addItem(item) into whatever list the object already has. That list is created once, in the constructor, and the field comment openly says that a second read adds to the entries already there. So the behaviour is known, but it leaves the object in a state that matches no table in any file.

Take a table that has read three entries with offset 40, and let it then read a record with two entries and offset 90. Under the present lines the count is 2 and the offset is 90, yet the list holds five entries, the first three from the earlier record. Code that loops up to the count sees the two oldest entries, which are exactly the wrong ones; code that walks the list sees all five. With the new lines the list holds the two new entries, the count is 2 and the offset is 90.

The second weakness has the same cause, namely writing into the fields while the reading is still going on. The count is stored before the first entry is parsed. Say a fresh table in the binary layout announces four entries and the third one throws. Today the object is left with count 4, two entries and offset 0. With the new lines it is left with count 0, no entries and offset 0, just as it was constructed. The exception itself travels to the caller as before.

The end of the binary layout has a smaller version of this. The offset is stored first and the closing brace is checked afterwards, so a table with a bad ending throws although all its values have already been taken over. In the ASCII layout endRecord comes after the offset in the same way, and it can probably throw too. Whatever I do should therefore take effect after these closing steps, not merely after the loop.

The smallest cure would be to install an empty list at the top of read. That stops the doubling, but it throws away the good contents of an earlier read as soon as a new one begins, and a failure would still leave a count larger than the list. Emptying the existing list in place has the same drawback and one more: getItems() hands out the list itself to its package, so a holder of the earlier result would see it change under its hands.

I prefer to gather everything in locals: a new list, an item count and an item offset. Both layouts fill the same three variables, and the loops run against the local count in place of getCount(). Only after the switch has finished does one small private method set the three fields. Keeping that in a single method makes the rule easy to see and hard to break halfway if a further layout ever comes along. The default branch throws, so the compiler can prove that both integers are assigned when the switch ends.

The order in which bytes are consumed must not move at all, because the nested entries read from the same reader. The count is still read first, then the entries, then the offset, then the closing step. An entry's own read receives only its parser, the reader and, in the binary layout, a flag, so it is not handed the table and cannot depend on finding its predecessors there.

Some edge cases deserve a look. A count of zero or less still reads no entries and is still stored as it came, so a table announcing -1 reports -1 with an empty list, as today. An unsupported mode still throws and touches none of the three fields. setMaterialized(true) stays the last step of a successful read, directly after the new contents are in place.

As for who is affected, WhipParser returns a new ItemTable when it creates one, so the usual path probably reads each object once and gets the same entries, count and offset as now. The differences a caller can notice are confined to repeated and failed reads. One of them is that a list obtained before a second read no longer grows; it keeps the earlier entries. I want the comments on the field, the getter and read to say so, since the old field comment would otherwise be false.

Tests should read two tables of different length into one object, in each layout, and check list size, count, offset and entry order against the second table only. A further case should cut a table off inside a later entry, both on a fresh object and on one already filled, and expect the exception along with unchanged contents. A binary table whose last byte is not the closing brace should behave likewise.

@@ -2,7 +2,8 @@
  * Reads a counted list of item entries, followed by an offset, in either an ASCII layout (mode 1)
  * or a binary layout (mode 2). For each entry, a fresh parser reads the nested opcode from the
  * same reader. Two of that opcode's bytes form the value passed to the entry's constructor, and
- * the entry then reads its own body. Entries are appended to the list in file order.
+ * the entry then reads its own body. Entries are kept in file order. The entries, count and
+ * offset of a read take the place of the previous ones together, once the whole table is read.
  */
 package com.aspose.cad.internal.dwfwhip;
 
@@ -17,13 +18,15 @@
 public class ItemTable extends DwfWhipObject
 {
 	/**
-	 * Created empty in the constructor and only appended to by read, so a second read adds to the
-	 * entries already there.
+	 * Created empty in the constructor and swapped for a new list by each read that completes, so
+	 * it holds the entries of one read only.
 	 */
 	private List<ItemEntry> items;
 
 	/** 
 	 Gets the items.
+	 The list belongs to the last completed read; a later read puts a new list in its place and
+	 leaves this one as it is.
 	*/
 	final List<ItemEntry> getItems()
 	{
@@ -75,6 +78,8 @@
 
 	/** 
 	 Reads the specified record.
+	 The entries, count and offset read replace those of an earlier read. If the read fails, the
+	 earlier ones stay as they were.
 	 
 	 @param record The record.
 	 @param data The data.
@@ -90,12 +95,18 @@
 			throw new Exception("Error operation code.");
 		}
 
+		// Gathered in locals first: a nested read can fail part way, and the table must not end up
+		// with a mix of two reads.
+		List<ItemEntry> readItems = new List<ItemEntry>();
+		int itemCount;
+		int itemOffset;
+
 		switch (record.getMode())
 		{
 			case 1:
-				setCount(data.readCount());
+				itemCount = data.readCount();
 				// The count comes from the file; a count of zero or less reads no entries.
-				for (int i = 0; i < getCount(); i++)
+				for (int i = 0; i < itemCount; i++)
 				{
 					WhipParser opRecord = new WhipParser();
 					opRecord.parseStep(data, false);
@@ -108,15 +119,15 @@
 					int value = (opRecord.getToken().charAt(6) << 8) + opRecord.getToken().charAt(5);
 					ItemEntry item = new ItemEntry(value);
 					item.read(opRecord, data);
-					getItems().addItem(item);
+					readItems.addItem(item);
 				}
-				setOffset(data.readCount());
+				itemOffset = data.readCount();
 				record.endRecord(data);
 				break;
 
 			case 2:
-				setCount(BitConverter.toInt32(data.readBytes(4), 0));
-				for (int i = 0; i < getCount(); i++)
+				itemCount = BitConverter.toInt32(data.readBytes(4), 0);
+				for (int i = 0; i < itemCount; i++)
 				{
 					WhipParser opRecord = new WhipParser();
 					opRecord.parseStep(data, false);
@@ -129,10 +140,10 @@
 					int value = ((opRecord.getBuffer()[6] & 0xFF) << 8) + (opRecord.getBuffer()[5] & 0xFF);
 					ItemEntry item = new ItemEntry(value);
 					item.read(opRecord, data, true);
-					getItems().addItem(item);
+					readItems.addItem(item);
 				}
 
-				setOffset(BitConverter.toInt32(data.readBytes(4), 0));
+				itemOffset = BitConverter.toInt32(data.readBytes(4), 0);
 
 				// The binary layout makes no endRecord call, so the closing brace is checked here.
 				if ((char)(data.readBytes(1)[0] & 0XFF) != '}')
@@ -145,6 +156,18 @@
 				throw new Exception("Error operation code.");
 		}
 
+		replaceContents(readItems, itemCount, itemOffset);
 		setMaterialized(true);
 	}
+
+	/**
+	 * Puts the result of one complete read in place of the previous one. A read sets the three
+	 * values only here, so the list, the count and the offset always come from the same table.
+	 */
+	private void replaceContents(List<ItemEntry> newItems, int newCount, int newOffset)
+	{
+		setItems(newItems);
+		setCount(newCount);
+		setOffset(newOffset);
+	}
 }
